The lists of resource names and values can only be requested by GraphicResourceType. Code that holds a VisuObjectType has no direct way to get them. Let both lists be requested by VisuObjectType as well, with existing GraphicResourceType requests answered exactly as they are now.

Both getNames and getValues take a GraphicResourceType and nothing else, so a caller holding a VisuObjectType cannot call either one: it does not compile. That matters because a resource that has a VisuObjectType is probably filed under that type, not under its GraphicResourceType. Such a resource would then never appear in either list, whichever GraphicResourceType is asked for. VisualizationEngine hands this collection out through getResources(), so outside code can run into the gap.

The lookup itself does not care which kind of type it gets. In getValues the argument goes straight into resourcesHt.containsKey(type), which only needs an object that equals a stored key. So I keep each existing body as a private method taking Object and put two thin public overloads in front of it, one per kind of type, each casting to Object so that the call reaches the private method and not itself. Copying the loop for the second type would leave two versions to keep in step, and a public Object parameter would let callers pass anything, a plain string included, and silently get null.

Take a VisuObjectType with two resources registered under it. At present getNames with that type is a compile error; afterwards it gives an array of two names, and getValues gives the two matching values. For a VisuObjectType with nothing registered, both give null, the same convention the GraphicResourceType form follows. A GraphicResourceType argument still resolves to its own overload and runs the same body, so its answers do not change. The one source-level difference is that a bare null literal as argument becomes ambiguous between the overloads, which I do not expect any caller to write.

A test should register resources under each kind of key and check that both lists come back with the right length and contents for each, that an unused VisuObjectType gives null, and that asking by one kind of type does not pick up entries filed under the other. It should compare contents without relying on order, since I have not checked what order the inner table's iterator promises.

@@ -35,7 +35,17 @@
       ht.put(res.getId(), res);
    }
    
+   public String[] getNames(VisuObjectType type)
+   {
+      return getNames((Object) type);
+   }
+
    public String[] getNames(GraphicResourceType type)
+   {
+      return getNames((Object) type);
+   }
+
+   private String[] getNames(Object type)
    {
       String[] names = null;
       // Returns null when the type has no table; otherwise the array length equals the inner
@@ -55,7 +65,17 @@
       return names;
    }
 
+   public String[] getValues(VisuObjectType type)
+   {
+      return getValues((Object) type);
+   }
+
    public String[] getValues(GraphicResourceType type)
+   {
+      return getValues((Object) type);
+   }
+
+   private String[] getValues(Object type)
    {
       String[] names = null;
       if (resourcesHt.containsKey(type))
